A push entry whose modalId, isUpdate or appVersion arrives in an unexpected form, such as an empty string, a fraction or a boolean, currently makes Gson reject the whole response, so every other push in the list is lost too. These three fields are secondary, and a bad value in one should count as if the key were absent, leaving 0. A true or false isUpdate should be read as 1 or 0. Values that parse today must give the same result, written JSON must not change, and a malformed id, pushAt or status must still be an error.

NotifyPush is a plain holder that Gson fills by reflection. Its numeric members are bare ints carrying nothing but SerializedName, so each one is read by Gson's stock integer handling. That handling has three outcomes: the value is a whole number and gets assigned, it is a JSON null and the field is left at 0, or it is something else and parsing stops with a JsonSyntaxException. The file comment promises that an absent key leaves an int at 0, but nothing covers a key that is present with an unusable value.

The cost of that gap is out of proportion because of where the object sits. NotifyResponse holds an ArrayList of NotifyPush, so the exception does not stay with the one entry or the one field; it unwinds the parse of the entire response. A single empty string in modalId on the last push discards every well-formed push before it. For a field that already has a harmless reading when it is missing, that is a poor trade.

Two inputs show it. Take an entry with modalId as an empty string, isUpdate as true and appVersion as 120. Today the parse fails at modalId, and it would fail at isUpdate even if modalId were fine. Afterwards the entry holds modalId 0, isUpdate 1 and appVersion 120. Now take modalId as the quoted string 7, isUpdate as 1 and appVersion as 2.5. Today modalId gives 7, isUpdate gives 1, and the fraction then throws. Afterwards the same entry gives 7, 1 and 0.

I do not want to loosen all six ints. The id is what ties an entry to a record, and the DAO finds a stored record before copying fields onto it, presumably by this id. Turning a garbled id into 0 would let a broken entry pass for a real one. For pushAt and status a made-up 0 is probably also meaningful, perhaps as a time long past or as a particular state. Those three stay strict, and I say so next to pushId so that the difference does not look like an oversight.

The file already expresses its JSON mapping through field annotations, so the natural tool is Gson's JsonAdapter annotation on exactly the three fields concerned. Registering an integer adapter on the Gson instance would loosen every int in every model, which is far too wide. Changing the fields to strings or to JsonElement and converting later would break the DAO, which passes notifyPush.modalId, notifyPush.isUpdate and notifyPush.appVersion straight into setters. With the annotation the fields remain public ints and those calls compile as they are.

Inside the adapter I read with nextString and parse the text myself, instead of calling nextInt and catching its failure. After a failed nextInt the offending value may still be sitting in the reader, and recovering from that depends on reader internals. nextString accepts both number and string tokens and always consumes the value, so the following key is read from the right position. Anything that is neither a number nor a string, for instance an object, an array or a null, goes through skipValue and gives 0.

The parse has to accept what is accepted now. Gson takes a quoted integer and also a whole number written as 12.0, so I go through Double.parseDouble and keep the result only if casting to int loses nothing. A double represents every int exactly, so no legitimate value is rounded. A number such as 3000000000 saturates in the cast, no longer equals the double, and becomes 0 rather than a clipped maximum. NaN fails the same comparison, and an empty string raises NumberFormatException, which also leads to 0.

Booleans need separate thought. For isUpdate, true has an obvious integer reading, and collapsing it to 0 would silently invert the sender's intent. For modalId or appVersion, though, true must not turn into identifier 1 or version 1. So the general reader treats a boolean as unusable, and a small subclass used only on isUpdate maps true to 1 and false to 0 before deferring to the general rule for everything else.

Writing needs a method too, since TypeAdapter is abstract in both directions. It passes the Integer to the writer as a number, so a serialized NotifyPush carries the same plain numeric values as before. A JSON null also keeps its present effect: whether Gson's own null wrapping or the adapter handles it, a freshly built object ends up with 0 in that field.

There is one consequence to accept knowingly. When a push is already stored and a later response carries an unreadable appVersion, the DAO now copies 0 over the earlier value, just as it would for an omitted key. I think that is consistent, but it still has to be checked that 0 is treated as no particular version by whatever reads it. It is also worth checking whether the Gson instance registers an int adapter of its own, because the field annotation would take precedence over it.

Tests should parse a list rather than a lone object, with a bad entry between two good ones, and assert that all three arrive. They should cover an empty string, a fraction, an out-of-range number, a nested object and a null for modalId and appVersion, with another key after the bad value to prove the reader is positioned correctly. isUpdate needs true, false, 1 and the quoted 1, while a boolean modalId must give 0. Finally, a non-numeric id, pushAt or status must still throw JsonSyntaxException, and a round trip should still write plain numbers.

@@ -1,12 +1,20 @@
 /*
  * Holds one push-notification description parsed by Gson, as listed in NotifyResponse.push. Fields
- * are public and mutable, and absent JSON keys leave ints at 0 and strings at null. equals,
- * hashCode and toString cover all ten fields in declaration order.
+ * are public and mutable, and absent JSON keys leave ints at 0 and strings at null. A modalId,
+ * isUpdate or appVersion that is present but unusable also gives 0 instead of failing the whole
+ * response; the other ints are strict. equals, hashCode and toString cover all ten fields in
+ * declaration order.
  */
 package app.notify;
 
 import app.util.AppHelpers;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,7 +23,8 @@
 public final class NotifyPush {
 
     /**
-     * Read from the JSON key id, not pushId.
+     * Read from the JSON key id, not pushId. Like pushAt and status it is strict: a value that is
+     * not a whole number is a parse error, because 0 would pass for a real one.
      */
     @SerializedName("id")
     public int pushId;
@@ -32,10 +41,16 @@
     @SerializedName("action")
     public String action;
     @SerializedName("modalId")
+    @JsonAdapter(OptionalIntAdapter.class)
     public int modalId;
+    /**
+     * A JSON true or false is accepted as 1 or 0.
+     */
     @SerializedName("isUpdate")
+    @JsonAdapter(FlagAdapter.class)
     public int isUpdate;
     @SerializedName("appVersion")
+    @JsonAdapter(OptionalIntAdapter.class)
     public int appVersion;
 
     public NotifyPush() {
@@ -106,4 +121,50 @@
                 .append(", action=").append(this.action).append(", modalId=").append(this.modalId).append(", isUpdate=").append(this.isUpdate)
                 .append(", appVersion="), this.appVersion, ')');
     }
+
+    /**
+     * Reads an int that a push can do without. Whole numbers, quoted or not, keep their value;
+     * anything else is consumed and gives 0, the same as an absent key.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            // nextString consumes the value even if it does not parse, so the next key is read
+            // from the right position.
+            String raw = in.nextString();
+            try {
+                double number = Double.parseDouble(raw);
+                int whole = (int) number;
+                // Fractions and numbers outside the int range do not survive the cast.
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads true as 1 and false as 0, and everything else as OptionalIntAdapter does.
+     */
+    static final class FlagAdapter extends OptionalIntAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
